On the registration screen the only way to submit is to reach for the register button. After typing the confirmation password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard often covers the button. Users should be able to finish the form from the keyboard and get exactly the same validation messages and registration as with the button. When a registration is actually sent, the keyboard should close so it does not sit over the progress dialog and the result.

The activity wires up exactly one trigger. `initListener` registers the activity as the click listener of `mBtnRegister`, and `onClick` reads the three fields and runs the checks in order. An empty username shows `et_username`, an empty password shows `et_password`, and a password that differs from `mEtSurePassword` shows `passwor_inconformity`. Only when all three pass does it call `register`. Nothing listens to the keyboard. `mEtSurePassword` is the last field, but its editor action is whatever the layout gives it, and the activity ignores it. Reaching the button therefore means closing the keyboard or scrolling, which is clumsy on a three-field form.

I want the confirmation field to end the form. In `initView` I set `IME_ACTION_DONE` on `mEtSurePassword` so the keyboard shows a Done key instead of a generic Enter. In `initListener` I attach a `TextView.OnEditorActionListener` that treats two cases as submission. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, often with a null event. The second is a hardware Enter: an event with `KEYCODE_ENTER`, `ACTION_DOWN` and a repeat count of 0. Checking for the down event with no repeat keeps the matching up event, and a held key, from submitting twice. In both cases the listener calls `mBtnRegister.performClick()` and returns true. Anything else returns false so normal editing is untouched.

The code suggests two ways to get there. One is to move the body of `onClick` into a separate private method that both the button and the editor listener call. The other is to reuse the button. I choose `performClick()`. `onClick` then stays the single place where validation lives, and the comment about the checks stopping at the first failure, together with the header's description of `onClick`, stays true without rewording. Any click handling added to the button later also applies automatically, and the keyboard path gets the same click feedback as a tap. It also fits that the activity is the button's `View.OnClickListener`, so routing through the button does not bypass anything.

The second part is the keyboard itself. When the user submits from the keyboard, the soft input stays open over the `showDialog` progress dialog and over the toast that follows. I add a small private `hideKeyboard` that takes `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides it using the window token of `mEtSurePassword`. I call it in the final `else` branch of `onClick` just before `register(username, password)`. That placement matters. When validation fails the keyboard stays open, because the user is about to correct a field. It closes only when a request is really going out. I call it from `onClick` rather than from the editor listener so a button tap behaves the same way. The null check on the manager is there because `getSystemService` may return null, and a registration should never fail over a keyboard.

Two examples with the new lines. With username "anna", password "secret" and confirmation "secret", pressing Done today leaves the form as it is and sends nothing. Afterwards the listener clicks the button, all three checks pass, the keyboard hides, and `register("anna", "secret")` sends the Register command exactly as a tap would. With confirmation "secreT", pressing Done today does nothing. Afterwards it shows the `passwor_inconformity` toast and keeps the keyboard up, because the mismatch branch comes before the `else`.

The edge cases are the empty-field cases and the layout's own settings. An empty username or password reached through Done shows the same toast as a tap, since it goes through the same `onClick`. Setting IME options in code overrides whatever the layout declares for that field. That is intended: Done is the only sensible action for the last field. The password and username fields keep their existing behaviour. The request parameters, the URL encoding, the preference keys written on success, the result code 10 with the "page" extra and the error mapping all sit in `register` and are not touched, so `LoginActivity`, which starts this screen with `mPid`, receives the same result as today.

For tests, the existing Robolectric setup that builds the activity is enough. One test fills matching fields, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the `sure_password` view, and asserts that the progress dialog or request path is reached just as after clicking `btn_register`. A second test leaves the username empty and asserts that the latest toast is the `et_username` text. A third test sends an Enter key with a repeat count of 1 and checks that it does not submit.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +44,8 @@
 		mEtPassword = (EditText) findViewById(R.id.et_password);
 		mEtSurePassword = (EditText) findViewById(R.id.sure_password);
 		mBtnRegister = (Button) findViewById(R.id.btn_register);
+		// The confirmation field is the last one, so its keyboard action finishes the form.
+		mEtSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -50,6 +56,21 @@
 	@Override
 	public void initListener() {
 		mBtnRegister.setOnClickListener(this);
+		// Done on the soft keyboard, or a single hardware Enter press, submits the form through the
+		// register button so it runs exactly the same checks as a tap.
+		mEtSurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+				if (done || enter) {
+					mBtnRegister.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -65,7 +86,17 @@
 		} else if (!password.equals(mEtSurePassword.getText().toString())) {
 			showTextLong(getString(R.string.passwor_inconformity));
 		} else {
+			// Only close the keyboard once a request is really sent; on a failed check it stays
+			// open so the field can be corrected.
+			hideKeyboard();
 			register(username, password);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtSurePassword.getWindowToken(), 0);
 		}
 	}
 
